The coupon barcode screen only handles codes of exactly twenty characters well. A shorter code such as "1234567890" shows no text at all under the barcode, and a longer one silently loses everything after the twentieth character. The barcode has a similar gap: only the requested width of the ZXing matrix is copied, so a code too wide for a narrow screen can lose bars on the right.

The screen should show the whole code of any length, both as bars and as text in groups of four. Building the image should also stop painting it one pixel call at a time.

Today the screen turns the "CODICE" extra into two things: a Code 128 bitmap built on a worker thread, and a grouped text line set on the UI thread. Both parts only suit one shape of code. The text step calls substring with fixed bounds from (0, 4) up to (16, 20). The comment above it admits that characters past twenty are dropped and that a shorter code throws. The catch around it then sets the text to "", so a ten-character coupon shows the barcode with a blank line under it. Coupon codes are not guaranteed to be exactly twenty characters, so this is a real gap and not just a theory.

Take "1234567890". The first two substrings work. substring(8, 12) on a ten-character string throws StringIndexOutOfBoundsException, the catch clears the text, and the user sees nothing. With a 24-character code "ABCDEFGHIJKLMNOPQRSTUVWX", the present lines show "ABCD EFGH IJKL MNOP QRST" and quietly drop "UVWX". That is worse than a blank, because the printed code looks complete and is wrong for anyone typing it in by hand.

The barcode side has a related problem. generateBarcode asks the writer for a matrix of width by height, which is 972 by 216 on a 1080 px wide screen. It then copies exactly that region with one setPixel call per pixel, as its own comment says. Code 128 needs a fixed number of modules for a given code. When that count plus the quiet zone is larger than the requested width, the ZXing writer probably returns a wider matrix rather than a cut one. The loop would then leave every column past width out of the bitmap, and the printed barcode would be missing its right-hand bars, including the stop pattern. This only happens with long codes on narrow screens, but it is the same weakness as the text: the code assumes a size instead of using the size it has.

For the text, I want a small helper that walks the code in steps of four and joins the blocks with single spaces. The last block keeps whatever is left. "12345678901234567890" still becomes "1234 5678 9012 3456 7890", so today's main case does not change. "1234567890" becomes "1234 5678 90" and the 24-character code becomes "ABCD EFGH IJKL MNOP QRST UVWX". I keep the block size as a named constant next to the fields, since the class header already promises groups of four and the helper and its sizing of the StringBuilder both depend on it. The helper is static and private, so nothing outside the class relies on it.

I could have kept the substring chain and wrapped each call in a length check. That would turn five fragile expressions into five guarded ones and still fix the grouping at five blocks. A loop is shorter and has no upper bound. I also considered stripping spaces or other separators from the code before grouping. I leave the characters exactly as they arrive, because the barcode encodes the raw extra and the text should show the same thing.

The present code reads getIntent().getStringExtra("CODICE") six times in the text step and once more in the encode call. Since both the worker and the UI step now depend on the same value, I read it once in onCreate into a couponCode field, right after the views are found. The field is written on the UI thread before new Thread(this::generateBarcode).start() runs, so the worker sees it through the ordering that starting a thread gives. showBarcodeImage runs later on the UI thread that set it. No extra synchronisation is needed.

The cases around missing and empty codes must behave as they do now. A missing extra makes the present .equals call throw a NullPointerException, and the catch blanks the text. I keep that by setting "" explicitly when couponCode is null. An empty code skips setText today and leaves the layout text, and the new branch does the same. The catch around the text step stays, so any other failure still ends in a blank line rather than a crash.

On the worker, an empty or missing code today goes straight into encode. That throws and gets logged as an exception, and barcodeBitmap stays null. I check for this first. If there is nothing to encode, the worker posts showBarcodeImage and returns without trying to encode. The dialog is still dismissed and the image is still hidden, because showBarcodeImage's catch hides the view when barcodeBitmap is null. The only visible difference is that this expected case is no longer logged as an exception. The "Failures are only logged" comment stays true, because the normal path still falls through to the same runOnUiThread call.

For the bitmap, I read bitmatrix.getWidth() and getHeight() and size the bitmap from the matrix instead of from the requested numbers, so every column the writer produced reaches the image. I fill one int array row by row and write it with a single setPixels call instead of width times height setPixel calls. That is about 210,000 calls on a 1080 px screen, and each one goes through the bitmap's own checks. I build into a local bitmap and assign barcodeBitmap only when it is complete. That way, if anything fails partway, the UI step sees either a finished image or null, never a half-painted one.

For a short code on a 1080 px screen nothing changes in size. The writer probably returns exactly 972 by 216, the rotation still gives 216 by 972, and the picture looks the same as before. For a code wider than the request, the bitmap is as wide as the matrix. The rotated image is then taller than before, and the ImageView's scaling has to fit it. That is probably fine with the existing layout, but it still has to be checked on a small device.

Several comments become false and need mending. The rotation comment now says its 972x216 example holds for a short code. The catch comment now names the empty code as a second reason for a null bitmap. The size comment now describes width and height as requested minimums rather than the final size. The field comment on barcodeBitmap now says it is published only once complete and may be wider than requested. The old comment on the text step is replaced, since its promise to drop characters past twenty no longer holds.

The caller only starts the activity with its extras. Nothing it passes changes meaning, and no name outside the class changes. The extra keys "CODICE" and "TITOLO" stay the same, and so do onCreate, onBackHeaderButtonClick and the threading shape: a cancel-proof dialog, a worker, and a post back to the UI thread.

A test should pin down the grouping helper. Twenty characters must give exactly today's five blocks. Ten and 23 characters must give a short final block. A single character must give itself with no spaces. An empty string must give an empty string. On the screen level, a missing extra should blank the text and hide the image, and an empty extra should leave the layout text and hide the image. A long alphanumeric code on a narrow display should produce a bitmap whose width equals the matrix width, with the last column of bars present.

@@ -40,11 +40,21 @@
     private ImageView barcodeView;
     private TextView codeText;
     /**
+     * Number of characters per block in the text printed under the barcode.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
      * Written on the worker thread in generateBarcode and read on the UI thread in
-     * showBarcodeImage, which runs only after the worker posts it; it stays null if encoding fails
-     * before the bitmap is created.
+     * showBarcodeImage, which runs only after the worker posts it; it is assigned only once fully
+     * painted, is as large as the bit matrix (which may be wider than requested), and stays null
+     * if the code is empty or encoding fails.
      */
     private Bitmap barcodeBitmap;
+    /**
+     * The "CODICE" extra, read once in onCreate before the worker starts; null when missing.
+     */
+    private String couponCode;
     private ProgressDialog progressDialog;
 
     private void showBarcodeImage() {
@@ -53,53 +63,86 @@
 
         try {
             Matrix matrix = new Matrix();
-            // A -90 degree turn makes the wide strip tall and narrow: on a 1080 px wide screen the
-            // 972x216 bitmap becomes 216x972.
+            // A -90 degree turn makes the wide strip tall and narrow: on a 1080 px wide screen a
+            // short code gives a 972x216 bitmap that becomes 216x972.
             matrix.postRotate(-90);
 
             Bitmap rotatedBitmap = Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, true); // rotating bitmap
 
             barcodeView.setImageBitmap(rotatedBitmap);
         } catch (Exception e) {
-            // If generation failed before the bitmap existed, barcodeBitmap is null and getWidth
+            // If the code was empty or generation failed, barcodeBitmap is null and getWidth
             // throws, so the image view is hidden instead of left empty.
             barcodeView.setVisibility(View.INVISIBLE);
         }
 
         try {
-            // Groups the first 20 characters as five blocks of four, e.g. "12345678901234567890"
-            // becomes "1234 5678 9012 3456 7890"; characters past 20 are dropped, an empty code
-            // leaves the layout text, and a shorter code or missing extra throws and blanks the
-            // text.
-            if (!getIntent().getStringExtra("CODICE").equals(""))
-                codeText.setText(getIntent().getStringExtra("CODICE").substring(0, 4) + " " + getIntent().getStringExtra("CODICE").substring(4, 8) + " " +
-                        getIntent().getStringExtra("CODICE").substring(8, 12) + " " + getIntent().getStringExtra("CODICE").substring(12, 16) + " " +
-                        getIntent().getStringExtra("CODICE").substring(16, 20));
+            // Groups every character of the code in blocks of four, e.g. "12345678901234567890"
+            // becomes "1234 5678 9012 3456 7890" and "1234567890" becomes "1234 5678 90"; an
+            // empty code leaves the layout text and a missing extra blanks the text.
+            if (couponCode == null)
+                codeText.setText("");
+            else if (!couponCode.equals(""))
+                codeText.setText(formatCode(couponCode));
         } catch (Exception e) {
             codeText.setText("");
         }
     }
 
+    /**
+     * Splits a code into blocks of CODE_GROUP_SIZE characters separated by single spaces; the
+     * last block keeps whatever characters remain, so no character is dropped.
+     */
+    private static String formatCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+
+        for (int start = 0; start < code.length(); start += CODE_GROUP_SIZE) {
+            if (start > 0)
+                builder.append(' ');
+
+            builder.append(code, start, Math.min(start + CODE_GROUP_SIZE, code.length()));
+        }
+
+        return builder.toString();
+    }
+
     private void generateBarcode() {
+        // An empty or missing code cannot be encoded, so nothing is attempted or logged;
+        // showBarcodeImage still runs to close the dialog and hide the image.
+        if (couponCode == null || couponCode.isEmpty()) {
+            runOnUiThread(this::showBarcodeImage);
+            return;
+        }
+
         try {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // Both sizes come from the screen width, truncated to int: on 1080 px this gives 972
-            // by 216.
+            // Both requested sizes come from the screen width, truncated to int: on 1080 px this
+            // gives 972 by 216. They are minimums; a long code yields a wider matrix.
             int width = (int) (dm.widthPixels * 0.9);
             int height = (int) (dm.widthPixels * 0.2);
 
             Code128Writer codewriter = new Code128Writer();
-            BitMatrix bitmatrix = codewriter.encode(getIntent().getStringExtra("CODICE"), BarcodeFormat.CODE_128, width, height);
-
-            barcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // Only the requested width by height region of the matrix is copied, one setPixel per
-            // pixel, black for set bits and white otherwise.
-            for (int x = 0; x < width; ++x)
-                for (int y = 0; y < height; ++y)
-                    barcodeBitmap.setPixel(x, y, bitmatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            BitMatrix bitmatrix = codewriter.encode(couponCode, BarcodeFormat.CODE_128, width, height);
+
+            // The whole matrix is copied, using its own size so every bar reaches the bitmap even
+            // when it is wider than requested; rows are filled into one array, black for set bits
+            // and white otherwise, and written with a single setPixels call.
+            int matrixWidth = bitmatrix.getWidth();
+            int matrixHeight = bitmatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+
+            for (int y = 0; y < matrixHeight; ++y) {
+                int offset = y * matrixWidth;
+                for (int x = 0; x < matrixWidth; ++x)
+                    pixels[offset + x] = bitmatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            // Published only once complete, so showBarcodeImage never sees a half-painted bitmap.
+            barcodeBitmap = bitmap;
         } catch (WriterException e) {
             // Failures are only logged; control still reaches the runOnUiThread call so the
             // progress dialog is always dismissed.
@@ -128,6 +171,9 @@
 
         barcodeView = findViewById(R.id.barcodecoupon_imgBarcode);
         codeText = findViewById(R.id.barcodecoupon_txtBarcode);
+
+        // Read before the worker starts, which makes it visible to generateBarcode.
+        couponCode = getIntent().getStringExtra("CODICE");
 
         LinearLayout rootLayout = findViewById(R.id.barcodecoupon_Layout);
 
